Replacing the model on a 111 watermark card that is already built has no visible effect. setCurrentModel stores the new model, and getCurrentModel returns it, but the picture, texts, visibility, colors and sizes still come from the old one, so the card and its model disagree. After setCurrentModel receives a 111 model, the card should show that model straight away, including when the same model is passed again with changed fields. Null or another card's model should still only be stored. Building a card must give the same result as today.

All of the binding work on this card happens in the init block. It stores the model in this.model, looks up the image view and the five text views as local variables, fills them, and finishes by setting two flags to false. Those local variables are gone once the constructor returns. setCurrentModel consists of a single assignment to this.model, and its own comment admits that views already bound keep showing the old values.

The cause is therefore structural. The class keeps the model but neither the views nor the binding code in a form that can run a second time. Someone who reads getCurrentModel after a replacement gets the new model, while the screen still shows the old one. The only way to refresh the card today is to construct another Water111Layout on the same view, which repeats the setup and sets the flags again.

I want one binding routine that both the constructor and setCurrentModel use. The alternative is to have setCurrentModel set the texts itself, but then the rules for wrapping the address, joining the subtitles and scaling the sizes exist twice and can drift apart. So the model-dependent part of init becomes a private bindModel that takes a Water_111_Model. The six views become private properties, declared without initializers and assigned in init after base.initWaterView(view), so that call still comes before every lookup. The constructor's view parameter becomes a private property as well, because bindFwText needs the root view on every pass.

Suppose a card is built from a model with title "A", iscTitle and iscTime on, and size 1.0. A caller then passes a model with title "B", iscTitle on, iscTime off and size 1.5. Under the present lines getCurrentModel returns the second model, yet the card still reads "A" with a title size of 18, and the time stays visible. With the new lines the title reads "B" at 27, the content size goes from 48 to 72, and the time view becomes GONE.

The subtitles make a second useful example. Say title1 is "Site", title2 is "Check", and only iscTitle1 is on, so the content block shows "Site". Replacing the model with one where both flags are on leaves "Site" on the card today. After the change the block shows "Site" and "Check" on two lines. If the next model switches both flags off, the block hides. One present comment says both subtitles are always joined on two lines, which the expression below it contradicts, so I drop that sentence while I rework the block.

Binding a view repeatedly means that every pass has to write both the text and the visibility, and has to write the visibility in both directions. The present lines already choose between VISIBLE and GONE explicitly, so no field depends on a fresh view. I put that pair into a small bindText helper, so that a field cannot get a new text and keep an old visibility. Its text parameter is a nullable CharSequence, since a TextView accepts null as its text. The values passed to it are the same expressions as before, including wrapText with 12 for the address only.

setCurrentModel accepts any BaseWaterModel or null, and I keep that signature. A null has nothing to bind, and a model of another type lacks the fields that this card reads, so in both cases the method stores the argument and leaves the views as they are, which is what happens today. A cast that throws would match how the constructor treats a wrong saved argument, but it would break calls that currently succeed. An is check is enough, and it also gives bindModel the type it needs.

The two flags at the end of init need a decision. MyApplication.isLocationReady is application-wide state, and setCurrentModel does not touch it today. If bindModel cleared it, replacing a model could undo a value that other code has set since the card was built. I keep both assignments in init, directly after the first bindModel call, so construction still performs them last. A replacement model therefore keeps whatever isWatermark value it arrives with, as it does now.

The same-model case falls out of the design without a special rule. A caller can take the model from getCurrentModel, change its address or textColor, and pass it back to setCurrentModel to redraw the card. I deliberately do not skip the binding when the new reference equals the old one, because that shortcut would ignore exactly this kind of in-place change.

There are two consequences for callers. setCurrentModel now touches views, so it has to run on the main thread, and I state that in its comment. The layout object also holds references to its views for as long as it is kept. WaterTemplateManager constructs the layout inside an also block and passes on the model, so the instance is not retained there and that path sees no difference. Any place that does keep an instance probably belongs to the screen that owns the view, but that still has to be checked.

Repeating bindImage, bindFwText and applyFont on the same views should be safe, since building a second layout on one view already does the same. I leave applyFont in the binding routine rather than moving it to init, because there it keeps its position after the texts and before the sizes. What bindImage does on a second call, for example whether it registers a listener each time, is worth a look before merging.

A test should build a card, replace the model and compare every text, visibility and size with a card built directly from the second model. It should also turn iscTime from off to on, so that a hidden view comes back, and pass the same instance again after a field has changed. Finally, it should pass null, check that getCurrentModel returns null while the views keep their last content, and confirm that setCurrentModel leaves MyApplication.isLocationReady alone.

@@ -3,8 +3,8 @@
  * it uses one parsed by Gson from the JSON stored under key "111"; if nothing is stored, it uses a
  * new default. It then binds the image, time, address, maker, title and subtitle views from that
  * model. Each text view's visibility follows its switch flag on the model, and text sizes scale
- * with model.size. Callers read and replace the kept model through getCurrentModel and
- * setCurrentModel.
+ * with model.size. Callers read the kept model through getCurrentModel and replace it through
+ * setCurrentModel, which binds the same views again from the new model.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -23,13 +23,21 @@
 import com.google.gson.Gson
 
 @SuppressLint("SetTextI18n")
-class Water111Layout(saved: Any?, view: View) {
+class Water111Layout(saved: Any?, private val view: View) {
 
     /**
-     * Holds the model the views were bound from; setCurrentModel can replace it without rebinding
-     * any view.
+     * Holds the model the views were last bound from, unless setCurrentModel was given null or a
+     * model of another card.
      */
     private var model: BaseWaterModel? = null
+
+    // Looked up once in init, so that bindModel can fill the same views again later.
+    private val imageView: OutLineView
+    private val time: TextView
+    private val address: TextView
+    private val make: TextView
+    private val title: TextView
+    private val content: TextView
 
     init {
         // A non-null saved argument must be a Water_111_Model, or the cast throws
@@ -51,39 +59,41 @@
         base.initWaterView(view)
         this.model = model
 
+        imageView = view.findViewById(R.id.image_view)
+        time = view.findViewById(R.id.water_111_time)
+        address = view.findViewById(R.id.water_111_address)
+        make = view.findViewById(R.id.water_111_make)
+        title = view.findViewById(R.id.water_111_title)
+        content = view.findViewById(R.id.water_111_content)
+        bindModel(model)
+
+        // 不带图片水印
+        MyApplication.isLocationReady = false
+        // This card sets both flags to false, whereas Water97Layout copies isWatermark into
+        // isLocationReady. Only construction does so; bindModel leaves both flags alone.
+        model.isWatermark = false
+    }
+
+    /**
+     * Fills every view of the card from the given model; it can run any number of times.
+     */
+    private fun bindModel(model: Water_111_Model) {
         // 图片
-        val imageView: OutLineView = view.findViewById(R.id.image_view)
         val waterCardUtils = WaterCardUtils
         waterCardUtils.bindImage(imageView, model)
         waterCardUtils.bindFwText(view, model.fw, model.iscFw)
 
         // 时间、地点、制作人、主标题、副标题
-        val time: TextView = view.findViewById(R.id.water_111_time)
-        val address: TextView = view.findViewById(R.id.water_111_address)
-        val make: TextView = view.findViewById(R.id.water_111_make)
-        val title: TextView = view.findViewById(R.id.water_111_title)
-        val content: TextView = view.findViewById(R.id.water_111_content)
-
-        time.text = model.date
-        time.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
-
+        bindText(time, model.date, model.iscTime())
         // Only the address passes through wrapText (with 12) before display; the other fields are
         // set unchanged.
-        address.text = waterCardUtils.wrapText(model.address, 12)
-        address.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
-
-        make.text = model.make
-        make.visibility = if (model.iscMake) View.VISIBLE else View.GONE
-
-        title.text = model.title
-        // Both subtitles are always joined on two lines; the block shows if either flag is set.
+        bindText(address, waterCardUtils.wrapText(model.address, 12), model.iscAddress())
+        bindText(make, model.make, model.iscMake)
+        bindText(title, model.title, model.iscTitle)
         // 主题 and 内容 each show only while switched on
-        content.text = listOfNotNull(model.title1.takeIf { model.iscTitle1 }, model.title2.takeIf { model.iscTitle2 }).joinToString("\n")
-
-        title.visibility = if (model.iscTitle) View.VISIBLE else View.GONE
-        // The content block hides only when both subtitle flags are off, which is exactly when its
-        // joined text is empty; with iscTitle1 on and iscTitle2 off it shows title1 alone.
-        content.visibility = if (model.iscTitle1 || model.iscTitle2) View.VISIBLE else View.GONE
+        val subtitles = listOfNotNull(model.title1.takeIf { model.iscTitle1 }, model.title2.takeIf { model.iscTitle2 }).joinToString("\n")
+        // The content block hides only when both subtitle flags are off.
+        bindText(content, subtitles, model.iscTitle1 || model.iscTitle2)
         WatermarkUtils2.applyFont(13, time, address, title, make, content)
 
         // The maker text always uses the fixed color "#CCFFFFFF" instead of model.textColor. Sizes
@@ -92,12 +102,12 @@
         WatermarkUtils2.styleTextColorSize(14.0f * model.size, model.textColor, time, address)
         WatermarkUtils2.styleTextColorSize(18.0f * model.size, model.textColor, title)
         WatermarkUtils2.styleTextColorSize(48.0f * model.size, model.textColor, content)
+    }
 
-        // 不带图片水印
-        MyApplication.isLocationReady = false
-        // This card sets both flags to false, whereas Water97Layout copies isWatermark into
-        // isLocationReady.
-        model.isWatermark = false
+    // Sets text and visibility together, so a later bindModel never leaves one of them stale.
+    private fun bindText(target: TextView, text: CharSequence?, shown: Boolean) {
+        target.text = text
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun getCurrentModel(): BaseWaterModel? {
@@ -105,9 +115,14 @@
     }
 
     /**
-     * Replaces only the stored model; views already bound keep showing the old values.
+     * Replaces the stored model and binds the views from it, so call it on the main thread.
+     * Passing the current model again after changing its fields redraws the card as well. Null or
+     * a model of another card is only stored, and the views stay as they are.
      */
     fun setCurrentModel(model: BaseWaterModel?) {
         this.model = model
+        if (model is Water_111_Model) {
+            bindModel(model)
+        }
     }
 }
